The notices screen always opens on the notifications tab. When a push message about a new notice opens this screen, the user lands on the wrong tab and has to switch by hand. Callers need a way to say in the launching intent which tab to show, whether the value arrives as a number or as a plain word, as push data usually does. A tab chosen this way should not override the user's own choice when the screen is recreated. If the screen is already open and receives a new intent, it should switch to the requested tab. Unknown values should be ignored.

Today `onCreate` builds both fragments, hands them to `NoticePagerAdapter`, links the tab layout to the pager and labels the tabs. It never reads the intent. The pager therefore always starts at position 0, and `getItem` maps that to the notification fragment. The messaging service starts this activity with an intent aimed at `Notices.class`. Right now that intent has no way to choose a page, so a push about a notice still opens on notifications. The positions 0 and 1 are also bare literals, used in `getItem` and twice in the `getTabAt` labelling. Anything outside the class that wants to ask for a tab would have to repeat those literals.

I want a public intent extra key, plus public constants for the two positions, so a caller can write something like "open on notices" without knowing the pager's internals. `getItem` and the tab labelling will use the same constants, so the mapping sits in one place and the existing comment about position 1 stays accurate. Tab 0 still holds notifications and tab 1 still holds notices. The file header comment keeps describing the layout correctly, and the test's access to `notificationFragment` and `noticeFragment` is unaffected.

One helper will do the reading. It returns early when the intent has no extra under the key. Otherwise it first tries `getIntExtra` with -1 as the sentinel. Push payloads usually arrive as strings, so when that yields -1 it falls back to `getStringExtra` and maps "notices" and "notifications" to the two constants. Only a result equal to one of the two tab constants moves the pager. Everything else is ignored rather than clamped, because a wrong tab is worse than the default. The move uses `setCurrentItem(tab, false)` so the screen opens directly on the page with no swipe animation. `getIntExtra` on a string value and `getStringExtra` on an int value both fall back quietly instead of throwing, so a mistyped extra costs nothing.

The call in `onCreate` runs only when `bundle` is null. On recreation the pager restores the page the user was on. Applying the launch extra again would snap them back to the page the original intent asked for. The call also has to come after `setAdapter` and `setupWithViewPager`. Otherwise `setCurrentItem` would act on a pager with no pages, so I put it after the labelling. I considered reading the extra before the adapter is set and passing a start position into `NoticePagerAdapter`. That adapter has no notion of a current item, though, and the pager is the right owner.

If the service launches with the single-top flag, alone or with clear-top, probably the common case for a notification tap, an existing instance gets `onNewIntent` instead of a fresh `onCreate`. I override it to call `setIntent`, so later `getIntent` calls see the new intent, and then apply the same helper. Without the override, a second push would bring the old screen forward on whatever tab it last showed. The override needs an import of `android.content.Intent`, which the helper uses too. The messaging service still has to be changed to put the extra on its intent before users see any difference. Until then, behaviour is exactly as today, because a missing extra leaves the pager alone.

Two examples. An intent carrying the int 1 under the key opens today on notifications, because nothing reads it. With the change, the helper reads 1, it equals `TAB_NOTICES`, and the pager shows notices. An intent carrying the string "notices" makes `getIntExtra` return -1, the string branch maps it to 1, and the result is the same. An intent carrying 5 or "news" leaves the pager at position 0, which is what happens today.

A test should start the activity with the int extra and with the string extra and check that `homePager.getCurrentItem()` is 1. It should check that an unknown value and a missing extra both leave it at 0. It should recreate the activity after the user switches tabs and check that the user's page survives. It should also deliver a second intent to a running instance and check that the pager follows it.

@@ -10,6 +10,7 @@
 import app.ui.fragments.NotificationFragment;
 import app.ui.listeners.NoticesCloseListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,11 @@
     public HomePagerBinding binding;
     public NoticesFragment noticeFragment;
     public NotificationFragment notificationFragment;
+
+    /** Intent extra naming the tab to open, as TAB_NOTIFICATIONS or TAB_NOTICES, or as "notifications" or "notices". */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NOTIFICATIONS = 0;
+    public static final int TAB_NOTICES = 1;
 
     /**
      * Returns the two fragments already held by the activity rather than building new ones on each
@@ -41,9 +47,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 1 maps to the notification fragment: 0 gives notifications,
-            // 1 gives notices.
-            return position != 1 ? Notices.this.notificationFragment : Notices.this.noticeFragment;
+            // Any position other than TAB_NOTICES maps to the notification fragment: 0 gives
+            // notifications, 1 gives notices.
+            return position != TAB_NOTICES ? Notices.this.notificationFragment : Notices.this.noticeFragment;
         }
     }
 
@@ -58,7 +64,41 @@
         // Must run before getTabAt, because the tabs are created from the pager's pages; called
         // earlier, getTabAt would return null.
         this.binding.tabLayout.setupWithViewPager(this.binding.homePager);
-        this.binding.tabLayout.getTabAt(1).setText(R.string.title_notice);
-        this.binding.tabLayout.getTabAt(0).setText(R.string.title_notification);
+        this.binding.tabLayout.getTabAt(TAB_NOTICES).setText(R.string.title_notice);
+        this.binding.tabLayout.getTabAt(TAB_NOTIFICATIONS).setText(R.string.title_notification);
+        // On recreation the pager restores the tab the user was on, so the extra only applies to
+        // a fresh start.
+        if (bundle == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB. Leaves the pager alone when the extra is
+     * missing or names no known tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == -1) {
+            String name = intent.getStringExtra(EXTRA_TAB);
+            if ("notices".equals(name)) {
+                tab = TAB_NOTICES;
+            } else if ("notifications".equals(name)) {
+                tab = TAB_NOTIFICATIONS;
+            }
+        }
+        if (tab == TAB_NOTIFICATIONS || tab == TAB_NOTICES) {
+            this.binding.homePager.setCurrentItem(tab, false);
+        }
     }
 }
